The map constants class keeps the state a map screen works with: action, title, index for the action, user location and request code. Only the action and title can be reached. The other three are private, have no accessors, and stay at -1 or null for the life of the object. There is also no extra key for the action.

A map screen should be able to load all five values from its extras, read and change them, and hand them on as extras again. Missing extras must leave a value unset. Existing constants and the public fields must keep working as they do.

The class declares five instance fields that together describe what a map screen has been asked to do. mAction and mTitle are public and start null. mIndexForAction, mUserLocation and mReqCode are private and start at -1, null and -1. The comment above them admits that the class gives the private ones no accessors, so nothing outside can set or read them. HuaweiMapConstants extends this class, but private fields are out of its reach as well.

The extra keys suggest what those fields are for. EXTRA_KEY_INDEX_FOR_ACTION carries the same remark as mIndexForAction, EXTRA_KEY_LOCATION_PICK_REQ_CODE lines up with mReqCode, and EXTRA_KEY_USER_LOCATION and EXTRA_KEY_TITLE match the location and title. The state and the keys both exist, but nothing connects them. Each screen therefore probably unpacks its extras into variables of its own.

Take extras that hold the title "Stop", index 1 and a pick request code of 30. At present an instance of this class has no way to take them in: a caller can assign mTitle by hand, but mIndexForAction and mReqCode remain -1 whatever was sent. With readFromExtras, the same Bundle gives mTitle "Stop", getIndexForAction() 1 and getReqCode() 30, while the action and location stay null because they were not sent.

The action is the odd one out. The comment over the action strings speaks of an action read back from an extra, yet none of the key names is meant for it. I add EXTRA_KEY_ACTION next to EXTRA_KEY_TITLE, with its value equal to its name like its neighbours, and make the comment point to it. Senders that pass the action some other way today are unaffected, but a screen that adopts the loader has to have its sender use this key. How each sender passes the action still has to be checked at that point.

The simplest alternative is to make the three private fields public, like mAction and mTitle. That would expose them but leave every screen to repeat the key lookups and the defaults, which is where mistakes creep in. For instance, reading the index with a default of 0 would turn a missing index into the first position. I prefer to keep the fields private, add getters and setters, and have one method own the mapping from keys to fields.

The value -1 now matters in several places: the initial state, the defaults when reading, and the test for whether a value should be written. I give it two names, INDEX_FOR_ACTION_UNSET and REQ_CODE_UNSET, rather than one shared name, because an index and a request code are different things that merely happen to share a marker. The known request codes near the second constant are all positive, so -1 does not clash with any of them. Since the index is never null, I also make its field a plain int instead of an Integer.

A screen started without extras gets null from its intent, so null is an ordinary input here. I treat it as Bundle.EMPTY, which sends it down the same path as a Bundle with none of the keys. Every call to readFromExtras assigns all five fields, so nothing from an earlier load survives. If an instance holds index 1 and request code 30 and is then given null, it ends with -1 and -1, and with a null action, title and location.

The user location needs some care. Bundle.getParcelable infers its return type from the assignment, so assigning it straight to a Location field would throw a ClassCastException if some sender had put another Parcelable under EXTRA_KEY_USER_LOCATION. I can't rule that out from the key alone. Reading into a Parcelable and testing with instanceof leaves the location unset in that case. The string and int getters on Bundle already fall back to null or the default when the type is wrong, so this treats all five values alike.

For the other direction, toExtras builds a fresh Bundle and includes only the values that are set. Writing -1 and null under their keys would also survive a round trip through this class, but a receiver that asks containsKey would be misled. The result fits Intent.putExtras, and also Bundle.putAll when a screen saves its state. One limit follows from this: merging into a Bundle that already holds these keys does not clear entries for values that are now unset, so a caller who needs a clean slate should start from a new Bundle.

Compatibility looks safe. No existing constant changes its name or value, mAction and mTitle stay public and still start null, and the initial values of the other three are the same as before. HuaweiMapConstants inherits the new methods without having to do anything. The one thing to check is whether it, or anything further down, already declares a method of the same name with an incompatible return type; that is probably not so. I also update the comments: the one on the fields would become false, and the one at the head of the class should mention that the state can now be exchanged as extras.

Tests should pin down the round trip first: set all five values, call toExtras, load the result into a second instance and compare. Next comes the unset side, where a new instance must produce an empty Bundle, and loading null or an empty Bundle into a filled instance must bring back null and -1 everywhere. An index of 0 deserves its own case, since it is a valid position and must be written rather than dropped as unset.

A last case should put a Parcelable that is not a Location under the user location key and expect null instead of an exception. These tests need a real Bundle, so they have to run on a device or with an Android runtime for local tests. Moving the screens over to the loader is separate work, and nothing here forces it.

@@ -1,11 +1,13 @@
 /*
  * Groups constants shared by the map screens: intent extra keys, request codes, zoom levels, icon
- * alpha and size, and action strings. It also holds a few instance fields and an inner class
- * naming screens.
+ * alpha and size, and action strings. It also holds the state a map screen works with, which can be
+ * loaded from extras and turned back into extras, and an inner class naming screens.
  */
 package dbx.weltavan.activities.constants;
 
 import android.location.Location;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 public class BaseMapConstants {
     public static final String EMPTY_STRING = "";
@@ -33,6 +35,10 @@
     public static final int CONTACT_REQUES_CODE = 50;
     public static final int HELP_CONTACT_REQUES_CODE = 60;
     public static final int REQ_CODE_CALL_CAR_BY_SHOP_LOC = 1;
+    /**
+     * Marks a request code that was never given.
+     */
+    public static final int REQ_CODE_UNSET = -1;
 
     /**
      * Map zoom levels as floats; the initial level 6 is far below the default levels of 17 and 18.
@@ -60,6 +66,7 @@
     public static final String EXTRA_KEY_USER_LOCATION = "EXTRA_KEY_USER_LOCATION";
     public static final String EXTRA_KEY_CONTACT = "EXTRA_KEY_CONTACT";
     public static final String EXTRA_KEY_TITLE = "EXTRA_KEY_TITLE";
+    public static final String EXTRA_KEY_ACTION = "EXTRA_KEY_ACTION";
     public static final String EXTRA_KEY_LOCATION = "EXTRA_KEY_LOCATION";
     public static final String EXTRA_KEY_BOOKING = "EXTRA_KEY_BOOKING";
     public static final String EXTRA_KEY_SCSTORE = "EXTRA_KEY_SCSTORE";
@@ -68,13 +75,17 @@
     public static final String EXTRA_KEY_LOCATION_PICK_REQ_CODE = "EXTRA_KEY_LOCATION_PICK_REQ_CODE";
     public static final String EXTRA_KEY_GIS_MAP_MARK = "EXTRA_KEY_GIS_MAP_MARK";
     public static final String EXTRA_KEY_INDEX_FOR_ACTION = "EXTRA_KEY_INDEX_FOR_ACTION"; // 動作時需要用到的index
+    /**
+     * Marks an action that came without an index; 0 is a valid index.
+     */
+    public static final int INDEX_FOR_ACTION_UNSET = -1;
     public static final String EXTRA_KEY_ADD_OR_EDIT = "EXTRA_KEY_ADD_OR_EDIT";
     public static final String EXTRA_KEY_RECORD_IS_UP = "EXTRA_KEY_RECORD_IS_UP";
 
 
     /**
-     * Each action string's value equals its constant name, so an action read back from an extra
-     * matches by plain string comparison.
+     * Each action string's value equals its constant name, so an action read back from
+     * EXTRA_KEY_ACTION matches by plain string comparison.
      */
     public static final String ACTION_INSERT_STOP = "ACTION_INSERT_STOP";
     public static final String ACTION_CHANGE_STOP1 = "ACTION_CHANGE_STOP1";
@@ -85,14 +96,75 @@
     public static final String FAVORITE_ADDR_DATA = "FAVORITE_ADDR_DATA";
 
     /**
-     * The public fields start null. The private ones start at -1 or null to mean unset, and this
-     * class gives them no accessors.
+     * The public fields start null. The private ones start at their unset constant or null and are
+     * reached through the accessors below.
      */
     public String mAction = null;
     public String mTitle = null;
-    private Integer mIndexForAction = -1; // 動作時需要用到的index
+    private int mIndexForAction = INDEX_FOR_ACTION_UNSET; // 動作時需要用到的index
     private Location mUserLocation = null;
-    private int mReqCode = -1;
+    private int mReqCode = REQ_CODE_UNSET;
+
+    /**
+     * Replaces all five values with those in the extras. A value that is missing, or all of them
+     * when extras is null, becomes unset.
+     */
+    public void readFromExtras(Bundle extras) {
+        Bundle source = extras == null ? Bundle.EMPTY : extras;
+        mAction = source.getString(EXTRA_KEY_ACTION);
+        mTitle = source.getString(EXTRA_KEY_TITLE);
+        mIndexForAction = source.getInt(EXTRA_KEY_INDEX_FOR_ACTION, INDEX_FOR_ACTION_UNSET);
+        mReqCode = source.getInt(EXTRA_KEY_LOCATION_PICK_REQ_CODE, REQ_CODE_UNSET);
+        Parcelable location = source.getParcelable(EXTRA_KEY_USER_LOCATION);
+        mUserLocation = location instanceof Location ? (Location) location : null;
+    }
+
+    /**
+     * Returns a new Bundle holding only the values that are set.
+     */
+    public Bundle toExtras() {
+        Bundle extras = new Bundle();
+        if (mAction != null) {
+            extras.putString(EXTRA_KEY_ACTION, mAction);
+        }
+        if (mTitle != null) {
+            extras.putString(EXTRA_KEY_TITLE, mTitle);
+        }
+        if (mIndexForAction != INDEX_FOR_ACTION_UNSET) {
+            extras.putInt(EXTRA_KEY_INDEX_FOR_ACTION, mIndexForAction);
+        }
+        if (mReqCode != REQ_CODE_UNSET) {
+            extras.putInt(EXTRA_KEY_LOCATION_PICK_REQ_CODE, mReqCode);
+        }
+        if (mUserLocation != null) {
+            extras.putParcelable(EXTRA_KEY_USER_LOCATION, mUserLocation);
+        }
+        return extras;
+    }
+
+    public int getIndexForAction() {
+        return mIndexForAction;
+    }
+
+    public void setIndexForAction(int indexForAction) {
+        mIndexForAction = indexForAction;
+    }
+
+    public Location getUserLocation() {
+        return mUserLocation;
+    }
+
+    public void setUserLocation(Location userLocation) {
+        mUserLocation = userLocation;
+    }
+
+    public int getReqCode() {
+        return mReqCode;
+    }
+
+    public void setReqCode(int reqCode) {
+        mReqCode = reqCode;
+    }
 
     /**
      * A non-static inner class holding only constants; its values are screen class names used as
